Each write this callable performs repeats the same begin, mark-successful and end transaction steps, once for every operation code. The three copies differ only in which store they use as the adapter and how they box its result. This makes the transaction rules easy to break when a branch is touched or a new write is added. It also hides what actually varies between the operations. The transaction handling should exist once, shared by every operation, with only the choice of adapter depending on the code. Results, exceptions and commit behaviour must stay exactly as they are today.

Today `call()` switches on `operation`, and each of its three arms is a self-contained block. Each block reads `dao.source`, casts it to `CodeBookDatabase_Impl`, calls `beginTransaction()`, and runs one adapter inside a try. It calls `setTransactionSuccessful()` only when the adapter returns, and calls `endTransaction()` in a finally. Code 0 casts `primaryStore` to `AppAndTagInsertAdapter` and returns the Long from `insertAndReturnId`. Code 1 casts `secondaryStore` to `DeleteUpdateAdapter` and boxes the `handle` count as an Integer. Every other code does the same with `tertiaryStore`. DaoHolder constructs this class with 0, 1 and 2, so all three arms are in use.

The problem is duplication of the part that matters most. About two thirds of each arm is transaction bookkeeping copied three times, with its own local variable names (`daoHolder2`, `codeBookDatabase_Impl3` and so on). Only one line per arm actually differs. A future change could easily move `setTransactionSuccessful()` in one copy but not the others. It could also forget the finally in a new arm. Either slip would commit a failed write or leave a transaction open. The explanatory comment about commit-on-return sits in the code-0 arm only, and the header comment describes "each branch" running its own transaction.

I want the transaction to wrap the operation rather than the other way round. `call()` becomes the only place that begins, marks and ends a transaction. A private helper, `runAdapter()`, contains the switch and returns the adapter's result as an Object. Each case in the helper is a single return: the Long from the insert adapter, or `Integer.valueOf` of the `handle` count for the two `DeleteUpdateAdapter` stores. `call()` stores that result, marks success, and returns it from inside the try, so the finally still ends the transaction on every path.

I considered a smaller alternative: keep the three arms and pull out only the `dao.source` cast. That leaves the begin/try/finally skeleton tripled, which is the real hazard, so it does not go far enough. I also considered a table or enum of adapters indexed by code. That would change how unknown codes behave, and would probably mean touching how DaoHolder builds the call, which I want to avoid. The switch keeps its exact shape: cases 0 and 1 plus a default. Any code other than 0 or 1 still reaches `tertiaryStore`, and the field javadoc on `operation` stays true.

The order of side effects needs care. Before, the source cast and `beginTransaction()` happened inside the chosen arm. After, they happen before the switch runs. Switching on an int field has no side effect, so the observable order is the same: cast the source, begin, cast the store, call the adapter, mark, end. The store casts still happen inside the try. A `ClassCastException` from a wrongly typed store therefore still propagates after `endTransaction()`, with nothing marked successful, as it does today. A bad `source` still fails before any transaction begins.

Exceptions from the adapters behave as before. If `insertAndReturnId` or `handle` throws, `runAdapter()` throws. `setTransactionSuccessful()` is then skipped and the finally ends the transaction uncommitted. I move the comment about this to the single try, and change its wording from "the insert" to "the write", because it now covers all three operations.

Two examples. With operation 0 and an insert adapter that returns 7 for the tag, the present code returns a Long 7 after one begin, one mark and one end. The new code returns the same Long 7 from `runAdapter()`, through `result`, with the same three transaction calls. With operation 2 and a `tertiaryStore` whose `handle` reports 1 changed row, the present default arm returns `Integer.valueOf(1)`. The new default case returns `Integer.valueOf(1)` too, and `call()` passes it through unchanged. Operation 5 has no caller today, but it behaves identically before and after: it goes to `tertiaryStore`.

Besides the method body, the comments must follow the structure. The header comment says each branch runs its adapter inside a transaction. I rewrite that sentence to say that one shared transaction wraps whichever adapter the code selects. I adjust the one-line class comment to match. I add a sentence to the `operation` javadoc saying the code only picks the adapter and does not change the transaction handling. The public fields and the constructor signature stay as they are, so the three constructions in DaoHolder compile and get the same results.

A test should pin down the contract that the duplication used to hide. For each of 0, 1 and 2, and for an out-of-range code such as 3, check the following: the right store receives the tag, and the return value has the right boxed type and value. Check also that `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are called once each, in that order. A second group should make each adapter throw. In that case the exception must reach the caller, `endTransaction` must still run, and `setTransactionSuccessful` must never be called.

@@ -2,8 +2,8 @@
  * Runs one write against a DaoHolder as a Callable. It treats source as the database and picks one
  * of three stores as the adapter, according to the operation code. Code 0 uses primaryStore as an
  * AppAndTagInsertAdapter. Code 1 and every other code use secondaryStore and tertiaryStore, both
- * cast to DeleteUpdateAdapter. Each branch runs its adapter inside a transaction that is committed
- * only if the adapter returns.
+ * cast to DeleteUpdateAdapter. One shared transaction wraps whichever adapter the code selects, and
+ * it is committed only if that adapter returns.
  */
 package codebook.dao;
 
@@ -13,10 +13,12 @@
 
 import java.util.concurrent.Callable;
 
-// Runs one tag write in a transaction: 0 inserts, 1 and anything else go through the two other adapters.
+// Runs one tag write in a single shared transaction: 0 inserts, 1 and anything else go through the two
+// other adapters.
 public final class TagDaoCall implements Callable<Object> {
     /**
      * Only 0 and 1 have their own branches; any other value reaches the tertiaryStore branch.
+     * The code only picks the adapter; the transaction handling is the same for every code.
      */
     public final int operation;
     public final DaoHolder dao;
@@ -30,47 +32,33 @@
 
     @Override
     public final Object call() {
+        CodeBookDatabase_Impl codeBookDatabase_Impl = (CodeBookDatabase_Impl) this.dao.source;
+        // endTransaction in finally runs even when the adapter throws, but success has
+        // then not been marked, so the write is not committed.
+        codeBookDatabase_Impl.beginTransaction();
+        try {
+            Object result = runAdapter();
+            codeBookDatabase_Impl.setTransactionSuccessful();
+            return result;
+        } finally {
+            codeBookDatabase_Impl.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the adapter picked by {@link #operation}. Called only while a transaction is open.
+     */
+    private Object runAdapter() {
         switch (operation) {
             case 0:
-                DaoHolder daoHolder = this.dao;
-                CodeBookDatabase_Impl codeBookDatabase_Impl = (CodeBookDatabase_Impl) daoHolder.source;
-                // endTransaction in finally runs even when the adapter throws, but success has
-                // then not been marked, so the insert is not committed.
-                codeBookDatabase_Impl.beginTransaction();
-                try {
-                    Long id = ((AppAndTagInsertAdapter) daoHolder.primaryStore).insertAndReturnId(this.tag);
-                    codeBookDatabase_Impl.setTransactionSuccessful();
-                    // The Long from the insert adapter is the result.
-                    return id;
-                } finally {
-                    codeBookDatabase_Impl.endTransaction();
-                }
+                // The Long from the insert adapter is the result.
+                return ((AppAndTagInsertAdapter) this.dao.primaryStore).insertAndReturnId(this.tag);
             case 1:
-                DaoHolder daoHolder2 = this.dao;
-                CodeBookDatabase_Impl codeBookDatabase_Impl2 = (CodeBookDatabase_Impl) daoHolder2.source;
-                codeBookDatabase_Impl2.beginTransaction();
-                try {
-                    // Both non-insert branches use the same adapter type and differ only in which
-                    // DaoHolder field they read.
-                    int changed = ((DeleteUpdateAdapter) daoHolder2.secondaryStore).handle(this.tag);
-                    codeBookDatabase_Impl2.setTransactionSuccessful();
-                    return Integer.valueOf(changed);
-                } finally {
-                    codeBookDatabase_Impl2.endTransaction();
-                }
+                // Both non-insert branches use the same adapter type and differ only in which
+                // DaoHolder field they read; the count is boxed as an Integer in both.
+                return Integer.valueOf(((DeleteUpdateAdapter) this.dao.secondaryStore).handle(this.tag));
             default:
-                DaoHolder daoHolder3 = this.dao;
-                CodeBookDatabase_Impl codeBookDatabase_Impl3 = (CodeBookDatabase_Impl) daoHolder3.source;
-                codeBookDatabase_Impl3.beginTransaction();
-                try {
-                    // The count is boxed as an Integer, in the same way as in the secondaryStore
-                    // branch.
-                    int changed2 = ((DeleteUpdateAdapter) daoHolder3.tertiaryStore).handle(this.tag);
-                    codeBookDatabase_Impl3.setTransactionSuccessful();
-                    return Integer.valueOf(changed2);
-                } finally {
-                    codeBookDatabase_Impl3.endTransaction();
-                }
+                return Integer.valueOf(((DeleteUpdateAdapter) this.dao.tertiaryStore).handle(this.tag));
         }
     }
 }
